The cache size text is wrong just below the point where the unit changes. A total a few bytes short of one megabyte comes out as "1024.00KB", and one a few kilobytes short of one gigabyte comes out as "1024.00MB". A reader expects "1.00MB" and "1.00GB" there, since 1024 of one unit is by definition one of the next. The KB and MB figures should never reach 1024.00. All other totals should keep exactly the text they have today, including whole byte counts below 1 KB and two decimals above that.

The fault sits in getFormatSize. It divides the byte count by 1024 step by step and picks the unit by asking whether the next larger quotient is below 1. Only after that choice does it round the number to two decimals with half-up rounding. So the unit is decided from the unrounded value while the reader sees the rounded one, and near the top of a unit those two disagree.

Take 1048575 bytes, one byte short of a megabyte. Today kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the KB branch is taken. Rounding 1023.9990234375 to two decimals gives 1024.00, and the method returns "1024.00KB". Once the unit follows the rounded number, the KB figure of 1024.00 fails the check against 1024, the MB figure is worked out as 1.00, and the result is "1.00MB".

The affected ranges are narrow but real. For KB, rounding reaches 1024.00 from 1023.995 KB upwards, which means 1048571 to 1048575 bytes. For MB the same threshold is 1023.995 MB, so everything from 1073736582 to 1073741823 bytes gives "1024.00MB", a band of a little over five thousand byte counts. A cache total can land on any of these, and nothing in the method prevents it.

The repair is to round first and choose the unit second. For each unit I compute the two-decimal figure and accept that unit only if the figure is below 1024. If it is not, I move to the next unit. GB is the last one, so it is accepted without a check, and its number can pass 1024 just as it can now.

I considered keeping the double quotients and only moving the comparison, for instance testing kiloByte against 1023.995. That hides the rounding rule inside a magic number that has to match the scale of two by coincidence. If someone later asked for one decimal, the constant would silently be wrong. Comparing the very number that gets printed cannot drift in that way, so I prefer it.

When a figure does carry over, the next one should be computed from the original byte count and not from the rounded 1024.00. Dividing an already rounded value would round twice and could in principle shift the last digit. A small helper, roundToUnit, takes the byte count and the size of the unit in bytes and does a single BigDecimal division with scale 2 and half-up rounding. It replaces three copies of the same setScale expression, which also means there is one place where the precision is decided.

With this in place the double parameter has no purpose. The caller inside the class holds cacheSize as a long, and the byte branch casts the double straight back to long. I make the parameter long, so the byte branch simply prints it. The method is private, so the type change stays inside the class, and the call in getTotalCacheSize compiles as it stands.

I have to be sure that ordinary totals keep their text. Dividing by 1024 only shifts the binary exponent, so for any realistic cache size today's doubles are exact, and new BigDecimal(double) carries that exact value into the rounding. The direct division therefore rounds the same number in the same direction. 1536 bytes gives "1.50KB" before and after. 1048570 bytes is 1023.994140625 KB, which gives "1023.99KB" both ways, so the last value below the faulty band does not move.

The boundary between B and KB needs no carry. Byte counts are whole numbers and are printed without rounding, so 1023 stays "1023B" and 1024 becomes "1.00KB", as now. An empty cache still gives "0B". I keep that branch as a plain comparison on the long and do not send it through the helper, which would put decimals on it.

SettingsActivity puts the string from getTotalCacheSize into its catch_size and calls clearAllCache separately. Signatures and the format of the text are untouched, so that code needs no adjustment. The only thing it can notice is the corrected text in the two narrow bands. The method's Javadoc and the overview comment at the top should state the carry rule, because otherwise the next reader may take the extra comparison for an oddity and simplify it away. I also switch to RoundingMode, since the BigDecimal overload taking an enum reads better than the old integer constant and rounds the same way.

A test should pin both edges of each band: 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", 1048576 as "1.00MB", then 1073736581 as "1023.99MB" and 1073736582 as "1.00GB". Beside those, 0, 500, 1023, 1024 and 1536 guard the unchanged results. As getFormatSize is private, such a test probably has to go through getTotalCacheSize with a sparse file of the chosen length in a temporary cache directory, or reach the method by reflection. The sparse file keeps the gigabyte cases cheap, because only the reported length matters.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory. It also covers the external cache
  * directory, but only when external storage is mounted. getTotalCacheSize sums both trees with the
- * recursive getFolderSize, then turns the byte count into text with getFormatSize. clearAllCache
+ * recursive getFolderSize, then turns the byte count into text with getFormatSize. The unit in that
+ * text is chosen from the rounded number, so a KB or MB figure never reads 1024.00. clearAllCache
  * empties both trees with deleteDir. Both public methods use the same mount check, so the size
  * reported covers the same directories that clearing empties.
  */
@@ -12,14 +13,26 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存大小统计与清理：应用内缓存目录和外部缓存目录
  */
 public class DataCleanManager {
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     /**
-     * 缓存总大小，格式化为 B/KB/MB/GB 文字
+     * 单位进位的界限：舍入后的数值达到 1024 就换用更大的单位
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
+    /**
+     * 缓存总大小，格式化为 B/KB/MB/GB 文字。
+     * B 为整数，其余单位保留两位小数；
+     * 舍入后满 1024 的 KB、MB 会进位到下一个单位
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -80,21 +93,32 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
+    private static String getFormatSize(long size) {
         // Example: 1536 bytes is 1.5 KB, which gives "1.50KB". 500 bytes is below 1 KB and gives
         // "500B".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return (long) size + "B";
+        if (size < BYTES_PER_KB) {
+            return size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // The rounded number decides the unit, because rounding can lift it to 1024.00.
+        // Example: 1048575 bytes is 1023.999 KB, which rounds to 1024.00 and so gives "1.00MB".
+        BigDecimal kiloByte = roundToUnit(size, BYTES_PER_KB);
+        if (kiloByte.compareTo(UNIT_LIMIT) < 0) {
+            return kiloByte.toPlainString() + "KB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal megaByte = roundToUnit(size, BYTES_PER_MB);
+        if (megaByte.compareTo(UNIT_LIMIT) < 0) {
+            return megaByte.toPlainString() + "MB";
         }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // GB is the largest unit, so its number may go past 1024.
+        return roundToUnit(size, BYTES_PER_GB).toPlainString() + "GB";
+    }
+
+    /**
+     * 把字节数换算成指定单位，四舍五入保留两位小数
+     */
+    private static BigDecimal roundToUnit(long size, long bytesPerUnit) {
+        // Always starts from the byte count, so no figure is rounded twice.
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(bytesPerUnit), 2, RoundingMode.HALF_UP);
     }
 }
